The reminders screen keeps the local account id it looked up for whoever was signed in first. If the session user changes while the screen is only stopped, the next start reloads reminders with the old user's account id. The account lookup also runs as a task that holds a strong reference to the activity. It repeats on every rotation and can report back to an activity that is already destroyed. The loader that onStop means to tear down is never actually destroyed. The lookup should follow the current session user, survive configuration changes and deliver its result only while the screen is started.

Today the account id comes from LoadUserAccountTask, an AsyncTask that stores the RemindersListActivity it was given. In doInBackground it queries the users table for the session user id, inserts a row when none is found, and in onPostExecute calls activity.onAccountLoaded. That method stores the id, attaches the listeners and adapter, calls initLoader(0) and requests a sync. On a later start, onStart looks only at accountId: if it is greater than 0, it restarts loader 0 and syncs again. It never asks whose account that id belongs to.

The first gap is the user change. Say user "A" has local account id 3 and the activity sits stopped in the back stack while the session changes to user "B". Back on the screen, onStart sees accountId 3, which is greater than 0, and restarts loader 0. onCreateLoader then passes "3" as the accountId selection argument. It also calls adapter.setCircleAndUserIds with B's session user id. The list is filtered by A's account while the adapter believes it is showing B's data. Nothing in the file ever resets accountId, so the stale id stays until the activity is destroyed.

The second gap is lifetime. A rotation creates a new instance with accountId back at -1, so every rotation runs a new query, possibly with an insert. Meanwhile the old task still holds the old activity. When it finishes, it calls onAccountLoaded on the destroyed instance and calls initLoader on that instance's loader manager. The task is never cancelled, and nothing keeps its result from arriving at a bad moment.

The third problem is in onStop, which calls getLoaderManager().destroyLoader(0). Every other call in the file goes through getSupportLoaderManager(), so loader 0 lives in the support manager, and the framework manager has nothing under that id. The comment in onStart says the loader is restarted "because onStop destroyed it", but today that is not true. Moving the account lookup into the loader machinery forces me to be exact about which loaders exist, so this call moves to the support manager.

I am replacing the AsyncTask with a second loader, id 1, built on AsyncTaskLoader<Long>. The screen already uses loaders and LoaderCallbacks, so this is the mechanism it naturally suggests. A loader is kept across configuration changes, holds only the application context (the Loader base class keeps the application context), and delivers results only while the host is started. That removes the leaked activity and the result arriving after destroy, and a rotation reuses the finished lookup instead of running it again. I considered keeping the task, cancelling it in onDestroy and saving accountId in the instance state. That still leaves a fresh lookup racing every start, plus a second place that must track the user, so I prefer the loader.

The loader keeps the user id it was created for, and the id travels in the loader args so a restarted loader looks up the new user. The query and insert in the background body stay as they are, except that the content resolver now comes from getContext(). The result is cached in deliverResult. onStartLoading delivers a cached non-negative id again, and otherwise forces a load, so a failed lookup that returned -1 is retried on the next start instead of being stuck. onStopLoading cancels a running load and onReset drops the cache.

The activity gains an accountUserId field holding the session user that accountId belongs to. onStart now reuses the id only when accountId is greater than 0 and TextUtils.equals(current session user, accountUserId). In every other case it resets accountId to -1, clears accountUserId and, if the session user id is not empty, starts the account lookup. A small helper decides between initLoader and restartLoader for loader 1. If the existing loader is an AccountLoader for the same user id, initLoader reuses it, including its cached result after a rotation. If not, restartLoader discards the old lookup. With an empty session user nothing is loaded, as before. The stale id is still dropped, so invalidateData's accountId > 0 check cannot restart loader 0 with the old account.

onLoadFinished can no longer assume a Cursor. It switches on the loader id: results from loader 1 go to onAccountLoaded together with that loader's user id, with a null result treated as -1. Everything else still goes to onCursorLoaded. onCreateLoader must now return either a CursorLoader or an AccountLoader. Since the class implements the raw LoaderManager.LoaderCallbacks, I change its return type to the raw Loader, which is still a valid override. onLoaderReset needs no case for loader 1 because there is no view state to clear.

onAccountLoaded now takes the user id as well. It first ignores a result whose user id no longer matches the session, which covers a retained lookup for a previous user being redelivered during super.onStart(). It keeps the existing rejection of a negative id, with the same log text. A loader redelivers its data whenever the host starts, and onStart may also call onAccountLoaded directly for the reuse path. To avoid loading and syncing twice in one start, a remindersLoaderStarted flag is set when reminders are loaded for an account and cleared in onStop. A repeated delivery for the same account during the same start returns early. The method now uses restartLoader(0) rather than initLoader, since onStop destroys loader 0 and the account may belong to another user than the previous load.

Walking the user-change case through again: the activity is stopped with accountId 3 and accountUserId "A", and the session is now "B". When onStop really destroys loader 0, onLoaderReset sets the adapter cursor to null. In onStart, "B" does not equal "A", so accountId becomes -1 and loader 1 is restarted for "B". If super.onStart() redelivers the old "A" result first, onAccountLoaded drops it because "A" is not the session user. When B's id arrives, say 7, loader 0 is restarted with "7" and a sync is requested once.

Now a rotation with user "A" and account 3. The old instance's onStop destroys loader 0 and clears the flag. The new instance starts with accountId -1, and super.onStart() redelivers the cached 3 from the retained loader 1. onAccountLoaded accepts it, sets accountId and accountUserId, marks the flag and restarts loader 0. In the body of onStart the reuse branch matches, calls onAccountLoaded(A, 3) and hits the early return, so there is still one reminders load and one sync request. No query or insert runs again.

The header comment at the top of the file names LoadUserAccountTask and says onStart simply reuses the id, so it has to be rewritten. The task's Javadoc becomes the loader's. The AsyncTask import goes away and AsyncTaskLoader is imported. The comment on the reuse branch in onStart now mentions the user check, and the comment above the loader start in onAccountLoaded explains why restartLoader is used.

A test should pin down several things. A stop/start with an unchanged user must restart loader 0 exactly once. A start after the session user changes must query with the new user's account id and never the old one. A rotation must not insert a second user row. A lookup that yields -1 must be retried on the next start. onStop must leave no loader 0 in the support manager, so the adapter's cursor is cleared through onLoaderReset.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminders of the active circle in a list, with an empty illustration when there are
- * none. The local account id must be known before the list can load: onStart either reuses it or
- * runs LoadUserAccountTask, which finds or inserts the user's row and passes the id to
- * onAccountLoaded. That method stores the id, attaches the listeners and adapter, starts cursor
- * loader 0 and asks SyncService for a sync. The loader's results go through onCursorLoaded into
+ * none. The local account id must be known before the list can load: onStart either reuses it,
+ * when it belongs to the current session user, or starts the account loader, which finds or inserts
+ * the user's row and passes the id to onAccountLoaded. That method stores the id, attaches the
+ * listeners and adapter, starts cursor loader 0 and asks SyncService for a sync. The account loader
+ * is kept across configuration changes, so a rotation reuses its result instead of looking the
+ * account up again. The cursor loader's results go through onCursorLoaded into
  * the adapter, and a circle-switch broadcast restarts the loader so the new circle's reminders
  * replace the old ones.
  */
@@ -16,10 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
      * whether the loader can be started.
      */
     private long accountId = -1;
+    /**
+     * Session user id that accountId belongs to; onStart compares it with the current session user
+     * to decide whether accountId can be reused.
+     */
+    private String accountUserId;
+    /**
+     * Set once loader 0 runs for the known account during the current start; cleared in onStop.
+     */
+    private boolean remindersLoaderStarted;
+
+    private static final int ACCOUNT_LOADER_ID = 1;
+    private static final String ARG_USER_ID = "userId";
 
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
@@ -105,18 +119,21 @@
     public void onStart() {
         super.onStart();
 
-        // When the activity is started again with an id already known, the loader is restarted
-        // rather than initialised, because onStop destroyed it.
-        if (accountId > 0) {
-            setupListeners();
-            getSupportLoaderManager().restartLoader(0, null, this);
-            SyncService.requestSync(this, null);
+        String userId = SessionManager.getInstance(this).getUserId();
+
+        // When the activity is started again with an id already known for the same session user,
+        // the loader is restarted rather than initialised, because onStop destroyed it.
+        if (accountId > 0 && TextUtils.equals(userId, accountUserId)) {
+            onAccountLoaded(userId, accountId);
         } else {
-            String userId = SessionManager.getInstance(this).getUserId();
+            // No account is known yet, or it belongs to a user who is no longer signed in; the
+            // old id must not be used to load the current user's reminders.
+            accountId = -1;
+            accountUserId = null;
             if (!TextUtils.isEmpty(userId)) {
                 // Without a known account the id is looked up in the background; with an empty
                 // session user id, nothing is loaded.
-                new LoadUserAccountTask(this, userId).execute();
+                loadAccount(userId);
             }
         }
     }
@@ -124,7 +141,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        getLoaderManager().destroyLoader(0);
+        remindersLoaderStarted = false;
+        getSupportLoaderManager().destroyLoader(0);
+    }
+
+    private void loadAccount(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Loader existing = loaderManager.getLoader(ACCOUNT_LOADER_ID);
+        // A lookup kept for the same user (for example across a rotation) is reused; a lookup for
+        // another user is discarded and started again.
+        if (existing instanceof AccountLoader && userId.equals(((AccountLoader) existing).getUserId())) {
+            loaderManager.initLoader(ACCOUNT_LOADER_ID, args, this);
+        } else {
+            loaderManager.restartLoader(ACCOUNT_LOADER_ID, args, this);
+        }
     }
 
     private void setupListeners() {
@@ -136,7 +168,7 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+    public Loader onCreateLoader(int loaderId, Bundle args) {
         String where;
         String whereSelectionArgs[];
         CursorLoader cursorLoader = null;
@@ -159,13 +191,21 @@
                     Logger.error("RemindersFragment", "Either accountId is available yet, or active circle is available yet, loader cannot be initialized!");
                 }
                 break;
+            case ACCOUNT_LOADER_ID:
+                // The user id travels in the args so a restarted loader looks up the new user.
+                return new AccountLoader(this, args.getString(ARG_USER_ID));
         }
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        onCursorLoaded(loader, (Cursor) data);
+        if (loader.getId() == ACCOUNT_LOADER_ID) {
+            Long id = (Long) data;
+            onAccountLoaded(((AccountLoader) loader).getUserId(), id != null ? id : -1L);
+        } else {
+            onCursorLoaded(loader, (Cursor) data);
+        }
     }
 
     @Override
@@ -179,17 +219,30 @@
 
     }
 
-    private void onAccountLoaded(long accountId) {
+    private void onAccountLoaded(String userId, long accountId) {
+        // A result for a user who is no longer signed in (for example a lookup kept from before a
+        // session change) must not show that user's reminders.
+        if (!TextUtils.equals(userId, SessionManager.getInstance(this).getUserId())) {
+            Logger.info("RemindersFragment", "Ignoring accountId loaded for a previous session user");
+            return;
+        }
         if (accountId < 0) {
             Logger.error("RemindersFragment", "Error! Bad accountId received from CheckAccountTask! Aborting...");
             return;
         }
+        // The account loader delivers its result again on every start; once loader 0 runs for
+        // this account in the current start, a repeated delivery changes nothing.
+        if (remindersLoaderStarted && accountId == this.accountId) {
+            return;
+        }
 
         this.accountId = accountId;
+        this.accountUserId = userId;
+        remindersLoaderStarted = true;
         setupListeners();
-        // initLoader is used here because this is the first load once the account id is known;
-        // onStart uses restartLoader on later starts.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // restartLoader is used because onStop destroyed any earlier loader 0 and the account may
+        // belong to another user than the previous load.
+        getSupportLoaderManager().restartLoader(0, null, this);
         SyncService.requestSync(this, null);
     }
 
@@ -210,28 +263,38 @@
 
 
     /**
-     * Looks up the user's local account row on a background thread and creates it when missing;
-     * both constructor arguments are required.
+     * Looks up the user's local account row on a background thread and creates it when missing.
+     * As a loader it is kept across configuration changes, holds only the application context and
+     * delivers its result only while the activity is started; the userId argument is required.
      */
-    private static class LoadUserAccountTask extends AsyncTask<Void, Void, Long> {
-        private RemindersListActivity activity;
-        private String userId;
-
-        public LoadUserAccountTask(RemindersListActivity activity, String userId) {
-            if (activity == null)
-                throw new IllegalArgumentException("fragment parameter cannot be null");
+    private static class AccountLoader extends AsyncTaskLoader<Long> {
+        private final String userId;
+        private Long accountId;
+
+        public AccountLoader(Context context, String userId) {
+            super(context);
             if (userId == null)
                 throw new IllegalArgumentException("userId cannot be null");
-            this.activity = activity;
             this.userId = userId;
         }
 
-        @Override
-        protected Long doInBackground(Void... params) {
-            if (activity == null)
-                return -1L;
-
-            ContentResolver contentResolver = activity.getContentResolver();
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A valid id already looked up is delivered again; a failed lookup is retried.
+            if (accountId != null && accountId >= 0) {
+                deliverResult(accountId);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Long loadInBackground() {
+            ContentResolver contentResolver = getContext().getContentResolver();
             // Stays -1 if neither the query nor the insert yields an id, and onAccountLoaded then
             // rejects it.
             Long id = -1L;
@@ -258,14 +321,24 @@
         }
 
         @Override
-        public void onPostExecute(Long accountId) {
-            // onPostExecute runs on the UI thread, so the activity's views and loader can be used
-            // directly.
-            onAccountIdLoaded(accountId);
-        }
-
-        public void onAccountIdLoaded(Long accountId) {
-            activity.onAccountLoaded(accountId);
+        public void deliverResult(Long data) {
+            // Results reach the activity on the UI thread, and only while it is started.
+            accountId = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            accountId = null;
         }
     }
 }
